Callers who pass a ProgressCallback to the chat uploader never hear anything from it. The image and audio uploads both accept the callback, yet its onProgress is not called at any point, so a progress indicator built on it stays idle for the whole upload.

Please make both kinds of upload report progress on the file's bytes. A listener should learn that sending has begun, with the total size, and that all bytes have been sent once storage has accepted them. A failed transfer must not look complete. Results, errors and uploads without a callback should behave as they do today.

The documentation of uploadFile says that its callback is "used to report file upload progress", and the longer uploadImage overload takes a callback too. At the point where the bytes leave the device, however, both paths call AwsFileUploader.uploadFile with the file, a MIME type and the S3 endpoint. The callback is not among those arguments, and neither path calls onProgress around the transfer. The promise in the documentation is therefore not kept.

The transfer to S3 is the right moment to report. The signing request before it and the metadata post after it do not carry the file, so counting them as uploaded bytes would be misleading. onProgress takes bytesUploaded and totalBytes, and the S3 call is where those two numbers have a plain meaning. I report zero of the total just before the call, and the total of the total once the call has returned no error.

This is coarse, because a listener gets two events and nothing in between. Finer steps would need a hook inside AwsFileUploader, which receives the whole file and returns only when it is done. I could build a separate S3 request here with a counting body, but that would duplicate the work of AwsFileUploader and risk drifting from it. Invented intermediate percentages would be worse, since they would claim bytes that nobody has counted. I state in the documentation that no intermediate counts are given.

Both paths need the same sequence, so I put it in one private helper, reportUpload, which takes the file, a nullable callback and a lambda that performs the upload. The existing convention is that a non-null return from the S3 call is the error and null means success. The helper relies on that convention and hands the error back unchanged. The image path can still turn it into a Failure, and the audio path can still throw it. The type parameter keeps the concrete error type, so the checks that follow each call need no change.

Take a 204800-byte image passed to uploadImage with a listener. Under the present lines the S3 step runs and the listener receives no onProgress call. Under the new lines it receives onProgress(0, 204800) before the transfer and onProgress(204800, 204800) after it. If S3 returns an error instead, the listener receives only the first event and the method goes on to return its Failure as before. An audio file behaves the same way up to the error, which that path throws rather than wraps.

An empty file needs a decision. Its length is 0, so both events would be onProgress(0, 0), and a listener that computes a percentage could divide by zero. file.length() also returns 0 for a file that does not exist. I skip both events when the total is 0, because there is no progress to describe. The upload itself is still attempted, so whatever result or exception such a file produces today stays the same. I read the length once, so the two events always agree on the total.

I deliberately leave onSuccess and onError alone. The outcome already reaches the caller through the returned CallResult or, on the audio path, through a thrown exception. The chat client that receives this result probably signals the end of the upload to the same callback, and calling those methods here could then notify a listener twice. That behaviour of the client still has to be checked before anyone extends this to the other two methods. The documentation says that the outcome comes from the result, so that nobody waits for a completion event from this class.

For the same reason, a full byte count must not be read as a finished attachment. After the S3 step there is still the post to the upload endpoint, and that post can fail. The new comments say that the final event means the bytes are stored and nothing more. The events also arrive on the thread that runs the upload, since the helper calls the listener directly. A listener that touches views has to switch threads itself, and a listener that throws would now interrupt the upload.

Callers without a listener see no difference. The shorter uploadImage overload passes NoOpUploadCallback, which now receives the events and ignores them, and ChatViewModel uses that overload. The helper accepts null, so the audio path can be used without a callback as well. No public signature changes.

A test should use a recording callback and pin down the exact sequence for each path. A successful upload gives two events with equal totals, in that order, and an S3 error gives only the zero event. It should also check that a zero-length file produces no events, that the error from S3 comes through unchanged, and that neither onSuccess nor onError is called. AwsFileUploader is called directly as a singleton, so such a test probably needs a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * endpoint it returns, then post the returned form metadata to a second endpoint whose JSON reply
  * holds the final URLs. The two uploadFile overloads share sendFile, and the two uploadImage
  * overloads share the five-argument one. The image path turns every exception into a Failure
- * result, while the audio path throws when signing or the S3 step fails.
+ * result, while the audio path throws when signing or the S3 step fails. Both paths report the
+ * start and the end of the S3 step to the ProgressCallback, if there is one.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
      * @param channelType The channel type.
      * @param channelId The channel ID.
      * @param file The file to upload.
-     * @param callback used to report file upload progress.
+     * @param callback used to report file upload progress: once when the bytes start to go out and
+     * once when all of them are stored. The outcome comes from the returned result only.
      * @return [CallResult] response with data as URI of uploaded file
      * or [Error] response with detailed information about the error
      */
@@ -107,6 +109,17 @@
         return uploadImage(channelType, channelId, userId, file, NoOpUploadCallback())
     }
 
+    /**
+     * Uploads the image to the server using the method that return uri of uploaded image.
+     *
+     * @param channelType The channel type.
+     * @param channelId The channel ID.
+     * @param file The image file to upload.
+     * @param callback used to report image upload progress: once when the bytes start to go out and
+     * once when all of them are stored. The outcome comes from the returned result only.
+     * @return [CallResult] response with data as URI of uploaded file
+     * or [Error] response with detailed information about the error
+     */
     override fun uploadImage(
         channelType: String,
         channelId: String,
@@ -158,10 +171,12 @@
             val imageSignData = imageSign.data
             // Step two sends the bytes to S3; a non-null return is the error, so null means the
             // upload succeeded.
-            var apiError = AwsFileUploader.uploadFile(
-                file, imageMimeType,
-                imageSignData.s3Endpoint
-            )
+            var apiError = reportUpload(file, callback) {
+                AwsFileUploader.uploadFile(
+                    file, imageMimeType,
+                    imageSignData.s3Endpoint
+                )
+            }
 
             if (apiError != null) {
                 return CallResult.Failure(
@@ -263,10 +278,12 @@
             imageSign.error.checkError(false)
             // A failed S3 upload is thrown as it is, so it leaves uploadFile as an exception
             // rather than a Failure.
-            val apiError = AwsFileUploader.uploadFile(
-                file, fileMimeType,
-                imageSign.data.s3Endpoint
-            )
+            val apiError = reportUpload(file, callback) {
+                AwsFileUploader.uploadFile(
+                    file, fileMimeType,
+                    imageSign.data.s3Endpoint
+                )
+            }
             if (apiError != null) throw apiError
 
             //2. upload file endpoint
@@ -304,6 +321,30 @@
     }
 
     /**
+     * Runs the S3 step and reports its start and its successful end to the callback, on the calling
+     * thread. There are no byte counts in between, and the last event only means that the bytes are
+     * stored, since the metadata post still follows.
+     *
+     * @param upload Sends the bytes and returns the error, or null when the upload succeeded.
+     * @return The error from [upload], unchanged.
+     */
+    private inline fun <E : Throwable> reportUpload(
+        file: File,
+        callback: ProgressCallback?,
+        upload: () -> E?,
+    ): E? {
+        val totalBytes = file.length()
+        // An empty file has no progress to report, and a listener may divide by the total.
+        val listener = callback?.takeIf { totalBytes > 0L }
+        listener?.onProgress(0L, totalBytes)
+        val error = upload()
+        if (error == null) {
+            listener?.onProgress(totalBytes, totalBytes)
+        }
+        return error
+    }
+
+    /**
      * Empty subclasses that capture the full generic Result types for Gson, one for each parsing
      * step above.
      */
